The extinguisher type list in the fault-entry picker is unreliable. Every matching online product becomes its own row, so several products of one type show the same name more than once. While the request is running, or when the response is not usable, the spinner just shows a blank row with no explanation. The only way to try again is to rebuild the dialog.

The type list should offer each type once. The user should see when it is loading, when it failed or when it came back empty, and be able to ask again. Reopening the picker should also retry.

Today the constructor starts the online products request once, at the very end, and the answer is handled in a lambda. That lambda checks `StringUtils.isJsonString(body)`, parses a `List<Product>`, and appends one `ExtinguisherType` plus one adapter row for every product whose `typex` is exactly "extinguisher". Nothing else ever touches the list. If the body is not JSON, the lambda does nothing. The spinner keeps its single blank row, and the user cannot tell whether the list is still coming or will never come.

The duplicate problem comes straight from what is being read: a products list, not a types list. The code copies `getTypeid()` and `getTypename()` from each product. Whenever two products share a type, they give two rows with the same id and, almost certainly, the same name. Take a response with four products: extinguisher typeid 3 "干粉4kg", extinguisher typeid 3 "干粉4kg", a box with typeid 9, and extinguisher typeid 5 "二氧化碳". Today the spinner shows a blank row, 干粉4kg, 干粉4kg and 二氧化碳, backed by ids -1, 3, 3 and 5. Either 干粉4kg row leads to the same record in the activity, so the repetition is pure noise. After the change the same response gives a blank row, 干粉4kg and 二氧化碳, with ids -1, 3 and 5. The first product of each typeid supplies the name, and the order of first appearance is kept.

With a body such as "error", the user today sees one blank row and nothing else. After the change, a status line under the type spinner reads "灭火器类型加载失败，点击重试". Tapping it sends the request again. Any list that was already shown stays as it was, because a bad body returns before touching the rows.

To make retries possible, the request has to leave the constructor. I move it into a private `loadTypes` method. That method needs the application's HTTP client and the activity, so `app` becomes a field instead of a local, and the activity is kept as a field too. The constructor still uses `app.getFaultTypes()` exactly as before. `loadTypes` is called at the end of the constructor, so the first request still goes out when the dialog is built, as it does now.

Retries bring a second problem. Appending to the list, as today, would multiply rows on every successful retry. So each response now rebuilds the list. It keeps index 0 of `types`, the placeholder with id -1, clears everything after it there, clears every row of `typeAdapter` and adds its blank row back, and refills them in one pass. This keeps the invariant documented on the `types` field, that each entry matches the adapter row at the same position. While refilling I turn off the adapter's automatic notification and call `notifyDataSetChanged` once at the end. That way the spinner never redraws while `types` and the adapter rows differ in length; `notifyDataSetChanged` also turns notification back on. Because the list is rebuilt, a second or late response is harmless. It produces the same rows again rather than extra ones.

A rebuild could throw away the user's choice, so I keep it. Before clearing, if the spinner is on a row past the placeholder, I remember that type's id. After refilling, I select the row whose id matches it, or row 0 if none does. Only a real selection counts. That way a product that happened to carry typeid -1 could not be mistaken for the placeholder. The caller rejects an id of -1 and otherwise builds a record from `getExtinguisherType()`, so silently moving the selection to a different type would be worse than falling back to the blank row. I update the comment in `getExtinguisherType` to say what happens after a reload.

For the feedback I add a plain `TextView` under the type spinner, built the same way `addRow` builds its labels, and a small helper that sets its text and shows it, or hides it when given null. It reads "正在加载灭火器类型…" while a request is out. It reads the failure text above for a non-JSON body. If the response parses but contains no extinguishers at all, it reads "暂无可选的灭火器类型，点击重试", since an empty result offers nothing to pick and is as unusable as a failure. Once at least one type has arrived, it is hidden.

I considered disabling the status tap while a request is pending. But it is probably true that `HttpHelper.sendRequest` only calls back when there is a body, and I cannot count on a failure callback. If the network drops, a pending flag could stay set forever and lock the user out. So the tap works whenever no type has been loaded yet. The cost is at most a duplicate request, and the rebuild makes that harmless.

Reopening the dialog is the other natural moment to retry. The activity calls `showPicker()` each time the user adds an entry. So `showPicker` now requests the list again if no type has loaded yet and no request is pending. The pending check matters because the constructor's own request is usually still in flight the first time the dialog opens, and I don't want two requests every time. The pending flag is set in `loadTypes` and cleared first thing in the callback. If a request never answers, the flag stays set and `showPicker` stops retrying on its own, but the status tap still works. That is the balance I want.

I considered keeping the append-only lambda and filtering out duplicates against `types` with a linear search. That fixes the repeated names but nothing about feedback or retry, and retry needs the clear-and-refill anyway. Once the list is rebuilt per response, a `HashSet<Integer>` of seen typeids is the simpler filter. That needs `HashSet` and `Set` imports from `java.util`; the file already imports `ArrayList` and `List` from there. `Set.add` returning false for an id already seen gives the skip condition directly. I also guard against Gson returning null for the parsed list, which would otherwise throw in the loop.

The fault spinner, `getQuantity`, `getFaultType`, the confirm button and the callback contract stay exactly as they are. The caller's checks for quantity, id -1 and fault keep working unchanged. The only differences a caller notices are fewer duplicate rows, the status line, the retry on `showPicker`, and that a reload keeps the chosen type when it is still offered.

Comments that this makes false have to follow. The file header says the type list "grows" when the request returns, which is no longer true. The adapter comment says rows are added later with add, when they are now cleared and refilled. The comment about a non-JSON body leaving only the placeholder moves into `loadTypes` and now says the current list is kept and a retry is offered. The Chinese note about the list coming from the same online products endpoint as the home page moves with the request into the method's Javadoc.

A test should pin down four things. First, a response with repeated typeids gives one row per typeid in first-seen order, and `types` stays the same length as the adapter. Second, a non-JSON body shows the failure text and leaves existing rows untouched. Third, a valid response with no extinguishers shows the empty-result text, and a later `showPicker` sends a new request. Fourth, after the user picks typeid 5, a reload that still contains 5 keeps it selected, and one that lacks it falls back to the placeholder with id -1.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking one fault report entry: a quantity field, an extinguisher type spinner and a
  * fault type spinner, each under a label. The fault list comes from MyApplication and is read when
- * the dialog is built. The type list starts with a blank placeholder and grows when the online
- * products request returns. The confirm button only calls the callback; the caller then reads
- * getQuantity, getExtinguisherType and getFaultType.
+ * the dialog is built. The type list starts with a blank placeholder and is rebuilt, one row per
+ * type id, each time the online products request returns. A status line under it shows loading,
+ * failure or an empty result and asks again when tapped. The confirm button only calls the
+ * callback; the caller then reads getQuantity, getExtinguisherType and getFaultType.
  */
 package picker;
 
@@ -30,7 +31,9 @@
 import com.selnovik.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报障条目选择框：数量、灭火器类型（在线商品中的灭火器）和故障类型（MyApplication.faultTypes）。
@@ -52,12 +55,30 @@
     private final List<ExtinguisherType> types = new ArrayList<>();
     private final List<Department> faultTypes;
     private final ArrayAdapter<String> typeAdapter;
+    /**
+     * Shows the loading, failure or empty state of the type list under its spinner; tapping it
+     * requests the list again. Hidden once a load has produced at least one type.
+     */
+    private final TextView typeStatus;
+    private final Activity activity;
+    private final MyApplication app;
+    /**
+     * Set once a response has produced at least one extinguisher type. Until then showPicker and
+     * taps on typeStatus request the list again.
+     */
+    private boolean typesLoaded;
+    /**
+     * Set while a request is out. Only showPicker looks at it, so that opening the dialog does not
+     * send a second request next to the constructor's; a tap on typeStatus always asks again.
+     */
+    private boolean typesPending;
     private PickerCallback callback;
 
     public ItemPicker(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        MyApplication app = (MyApplication) activity.getApplication();
+        this.activity = activity;
+        app = (MyApplication) activity.getApplication();
         // Taken by reference. The spinner's names are copied once below, but getFaultType indexes
         // this live list, so both must keep the same order.
         faultTypes = app.getFaultTypes();
@@ -76,7 +97,7 @@
         none.setId(-1);
         none.setName("");
         types.add(none);
-        // Backed by a mutable ArrayList, because rows are added later with add.
+        // Backed by a mutable ArrayList, because loadTypes clears and refills the rows.
         typeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
         // This blank row pairs with the none entry in types, so position 0 means no type was
         // chosen.
@@ -84,6 +105,16 @@
         typeSpinner = new Spinner(activity);
         typeSpinner.setAdapter(typeAdapter);
         addRow(layout, "灭火器类型", typeSpinner);
+        typeStatus = new TextView(activity);
+        typeStatus.setVisibility(View.GONE);
+        // Clickable even while a request is out: if it never answers, the user can still ask again,
+        // and a late answer only rebuilds the same list.
+        typeStatus.setOnClickListener(v -> {
+            if (!typesLoaded) {
+                loadTypes();
+            }
+        });
+        layout.addView(typeStatus);
 
         List<String> faultNames = new ArrayList<>();
         for (Department fault : faultTypes) {
@@ -101,28 +132,7 @@
         layout.addView(confirmButton);
         setContentView(layout);
 
-        // 灭火器类型取自在线商品列表（与首页同一接口），只取灭火器，不取灭火器箱
-        HttpHelper.sendRequest(app.getHttpClient(), "https://www.app.example/api/getOnlineProducts", null, activity, body -> {
-            // A body that is not JSON leaves only the placeholder. Each accepted product is added
-            // to types and typeAdapter together, which keeps their positions aligned. For example,
-            // a response with three products, two of them extinguishers, gives a spinner of a
-            // blank row plus two names.
-            if (StringUtils.isJsonString(body)) {
-                List<Product> products = new Gson().fromJson(body, new TypeToken<List<Product>>() {
-                }.getType());
-                for (Product product : products) {
-                    // Only an exact "extinguisher" typex becomes a type; every other product is
-                    // skipped.
-                    if ("extinguisher".equals(product.getTypex())) {
-                        ExtinguisherType type = new ExtinguisherType();
-                        type.setId(product.getTypeid());
-                        type.setName(product.getTypename());
-                        types.add(type);
-                        typeAdapter.add(product.getTypename());
-                    }
-                }
-            }
-        });
+        loadTypes();
     }
 
     private void addRow(LinearLayout layout, String label, View view) {
@@ -130,6 +140,65 @@
         labelText.setText(label);
         layout.addView(labelText);
         layout.addView(view);
+    }
+
+    /**
+     * 灭火器类型取自在线商品列表（与首页同一接口），只取灭火器，不取灭火器箱。
+     * 每次响应都重建列表：保留首项占位，同一 typeid 只保留第一次出现的名称，原先选中的类型仍在时保持选中。
+     */
+    private void loadTypes() {
+        typesPending = true;
+        showTypeStatus("正在加载灭火器类型…");
+        HttpHelper.sendRequest(app.getHttpClient(), "https://www.app.example/api/getOnlineProducts", null, activity, body -> {
+            typesPending = false;
+            // A body that is not JSON keeps whatever list is already shown and offers a retry.
+            if (!StringUtils.isJsonString(body)) {
+                showTypeStatus("灭火器类型加载失败，点击重试");
+                return;
+            }
+            List<Product> products = new Gson().fromJson(body, new TypeToken<List<Product>>() {
+            }.getType());
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            Integer selectedId = typeSpinner.getSelectedItemPosition() > 0 ? getExtinguisherType().getId() : null;
+            int selection = 0;
+            Set<Integer> seenIds = new HashSet<>();
+            // Rows are rebuilt in one pass and the spinner is told once, so types and typeAdapter
+            // never differ in length while it redraws. Each accepted product is added to both
+            // together, which keeps their positions aligned.
+            typeAdapter.setNotifyOnChange(false);
+            types.subList(1, types.size()).clear();
+            typeAdapter.clear();
+            typeAdapter.add("");
+            for (Product product : products) {
+                // Only an exact "extinguisher" typex becomes a type, and only the first product of
+                // each typeid; every other product is skipped.
+                if (!"extinguisher".equals(product.getTypex()) || !seenIds.add(product.getTypeid())) {
+                    continue;
+                }
+                ExtinguisherType type = new ExtinguisherType();
+                type.setId(product.getTypeid());
+                type.setName(product.getTypename());
+                types.add(type);
+                typeAdapter.add(product.getTypename());
+                if (selectedId != null && selectedId.equals(type.getId())) {
+                    selection = types.size() - 1;
+                }
+            }
+            typeAdapter.notifyDataSetChanged();
+            typeSpinner.setSelection(selection);
+            typesLoaded = types.size() > 1;
+            showTypeStatus(typesLoaded ? null : "暂无可选的灭火器类型，点击重试");
+        });
+    }
+
+    /**
+     * Shows text under the type spinner, or hides the line when text is null.
+     */
+    private void showTypeStatus(String text) {
+        typeStatus.setText(text);
+        typeStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(PickerCallback callback) {
@@ -151,7 +220,8 @@
 
     public ExtinguisherType getExtinguisherType() {
         // A spinner selects row 0 once its adapter has rows, so this returns the placeholder until
-        // the user picks a type.
+        // the user picks a type. A later reload keeps the chosen type when it is still offered and
+        // otherwise falls back to the placeholder.
         return types.get(typeSpinner.getSelectedItemPosition());
     }
 
@@ -164,6 +234,11 @@
     }
 
     public void showPicker() {
+        // A list that failed or came back empty is requested again on each opening, unless a
+        // request is still out.
+        if (!typesLoaded && !typesPending) {
+            loadTypes();
+        }
         show();
     }
 }
